Let the calendar channel accept several commands in one string. Today a string can carry only one command object, so a page that wants to hide the current select tips and then show new ones has to send two separate strings, and a JSON array of commands makes the call throw. An array of the same command objects should be accepted, with its commands applied to the view in array order. If the array itself cannot be read, the view must be left untouched. Strings holding a single command must keep working exactly as they do now.

The entry point doChannelCommand takes a view and a string, turns the string into a single ChannelDataModel through getChannelData, and picks an action from its methodName. The limit sits in the parsing step: getChannelData hands the string to JSON.parseObject and stores the result in a JSONObject, so the top level of the text has to be an object. Everything after that point assumes exactly one command. A caller with two things to say about the tips has to make two calls, and nothing in the string format lets it state that they belong together.

The format can grow without disturbing anyone. A JSON array at the top level cannot be returned as a JSONObject, so today such a string throws before any view method is reached. No caller can be relying on an array doing something useful, which makes it a free slot in the format. CRNCtripCalendarManager calls doChannelCommand(view, paramString), and that signature stays as it is. The string probably comes straight from the script side, so the new form should be usable there without touching the manager, though that still has to be checked.

I considered a new command type whose data holds the nested commands. That reserves another name, and because data is read as text and parsed again, the inner commands would go through an extra round of parsing. It would also raise the question of such commands nested within each other. A plain array of the objects that already exist needs no new vocabulary, and each element means precisely what it means when sent alone.

To tell the two forms apart I look at the first character of the trimmed string. If it is an opening bracket, I use JSON.parseArray; otherwise the string goes to getChannelData as before. The alternative is to parse generically and inspect the resulting type, but then a string that is neither object nor array, such as a bare number, could fail with a different exception than it does now. Leaving the old route intact avoids that question. A null string also takes the old route, so the null check must come before the trim.

Order and failure need a decision. I read all the commands into a list first and only then run them. With a truncated array, or one with a number where a command object belongs, the exception is thrown while the list is being built, and the view has not been touched. That guarantee covers reading the array only. The paramData of a tips command is still parsed a second time when that command runs, so a failure there, or inside the view, stops the remaining commands after the earlier ones have taken effect. I accept that: undoing view calls would need knowledge of the previous tips, which this code does not hold.

Take the string {"type":"dismissSelectTips"}. Under the present lines it gives one model with methodName "dismissSelectTips" and a null paramData, and the tips are dismissed. Under the new lines it gives a list of one element with the same values and the same result. Now take [{"type":"dismissSelectTips"},{"type":"showSelectTips","data":{}}]. The present lines throw on it. The new lines build two models, the second with methodName "showSelectTips" and paramData "{}", then handle the dismissal first and the show second.

Smaller cases follow from the existing rules. An empty array yields no models and no view calls. A null element becomes a null model, which is skipped just as a null result is today. An unknown or missing type now ends only that command, so later ones still run; the comment that says it ends the call has to be reworded, as does the description at the top, which speaks of one command only.

The hot-patch hooks deserve care. The check at the top of doChannelCommand stays first, so a patch there still takes over the whole call. getChannelData keeps its own check and still handles every single-command string, so a patch to it stays effective for those. The helpers I introduce carry no hook, because I have no identifier to give them and an invented one could clash with another method.

Tests should pin down the single object, the array order with a dismiss followed by a show, the empty array, and an array with leading whitespace. They should also check that a null element or an unknown type does not stop the next command, that a bad element after a valid one leaves the view with no calls at all, and that a null string still does nothing.

@@ -1,12 +1,14 @@
 /*
- * Routes a JSON command string to a calendar view. getChannelData reads the string's "type" and
- * "data" fields into a ChannelDataModel, and doChannelCommand uses that type to pick an action on
- * the view. "showSelectTips" parses the data into a tips model and shows it, and
- * "dismissSelectTips" hides the tips.
+ * Routes a JSON command string to a calendar view. The string holds either one command object or an
+ * array of them. buildChannelData reads each command's "type" and "data" fields into a
+ * ChannelDataModel, and runCommand uses that type to pick an action on the view. "showSelectTips"
+ * parses the data into a tips model and shows it, and "dismissSelectTips" hides the tips. Commands
+ * in an array run in array order, after the whole array has been read.
  */
 package ctrip.business.crnviews.calendar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,9 @@
 import ctrip.base.ui.ctcalendar.v2.CtripCalendarView;
 import ctrip.base.ui.ctcalendar.v2.model.ViewCalendarSelectTipsModel;
 import ctrip.business.plugin.CalendarFastjsonPaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRNCalendarViewChannelCommand {
     private static final String DISMISSSELECTTIPS_METHOD_NAME = "dismissSelectTips";
@@ -27,13 +32,21 @@
         if (PatchProxy.proxy(new Object[]{ctripCalendarView, str}, null, changeQuickRedirect, true, 38204, new Class[]{CtripCalendarView.class, String.class}).isSupported) {
             return;
         }
-        ChannelDataModel channelData = getChannelData(str);
-        // A null model means the string parsed to nothing, so no view method is called.
+        for (ChannelDataModel channelData : getChannelDataList(str)) {
+            runCommand(ctripCalendarView, channelData);
+        }
+    }
+
+    /**
+     * Runs a single command on the view.
+     */
+    private static void runCommand(CtripCalendarView ctripCalendarView, ChannelDataModel channelData) {
+        // A null model means the command parsed to nothing, so no view method is called for it.
         if (channelData == null) {
             return;
         }
         // Type names are matched exactly and case-sensitively; any other type, including a missing
-        // one, ends the call without touching the view.
+        // one, ends this command without touching the view. Later commands in a list still run.
         if (SHOWSELECTTIPS_METHOD_NAME.equals(channelData.methodName)) {
             // paramData is JSON text that is parsed a second time here, and a null model leaves
             // the view unchanged.
@@ -52,7 +65,28 @@
         if (proxy.isSupported) {
             return (ChannelDataModel) proxy.result;
         }
-        JSONObject parseObject = JSON.parseObject(str);
+        return buildChannelData(JSON.parseObject(str));
+    }
+
+    /**
+     * Reads every command before any of them runs, so an array that cannot be read leaves the view
+     * as it was.
+     */
+    private static List<ChannelDataModel> getChannelDataList(String str) {
+        List<ChannelDataModel> channelDataList = new ArrayList<>();
+        // Anything that does not open an array is treated as one command object.
+        if (str == null || !str.trim().startsWith("[")) {
+            channelDataList.add(getChannelData(str));
+            return channelDataList;
+        }
+        JSONArray commands = JSON.parseArray(str);
+        for (int i = 0; i < commands.size(); i++) {
+            channelDataList.add(buildChannelData(commands.getJSONObject(i)));
+        }
+        return channelDataList;
+    }
+
+    private static ChannelDataModel buildChannelData(JSONObject parseObject) {
         if (parseObject == null) {
             return null;
         }
